SwitchInjectorFactory accepts an index that stands for no injection target and quietly picks one anyway. The two-argument constructor treats 30 or -1 as InteractiveMapFragment, while the three-argument one turns the same values into index 0. A wrong index therefore shows up later as a misleading cast failure, or not at all. Only 0 to 29 should be accepted, by both constructors alike, with an IllegalArgumentException naming the bad index otherwise. If mIndex is later overwritten with an unlisted value, seeding and building should fail with IllegalStateException. Indexes 0 to 29 must behave as they do now.

The factory stands for one of 30 targets, so the meaningful indexes are 0 to 29. The present code never enforces that. The two-argument constructor stores whatever it is given, and its own comment says there is no range check and that the default cases decide what happens. The three-argument constructor has a rule of its own: 1 to 29 pass through and everything else becomes 0.

The cause in the two switches is that InteractiveMapFragment has no case number. It sits under default, so index 29 reaches it only by falling through, and so does every number that means nothing. A legitimate target and the error path share one branch, and nothing in that branch can tell them apart. The three-argument constructor hides the same mistake differently, by moving the bad number onto index 0, which its comment identifies as ChooseFilterGroupsDialogFragment.

Take index 30 and an InboxThreadFragment as the object to seed. Through the two-argument constructor, mIndex is 30, seedInstance goes to default, and the cast to InteractiveMapFragment throws ClassCastException. That message names two fragment classes and says nothing about 30. Through the three-argument constructor, mIndex becomes 0 and the complaint would be about a different class again. If the object happens to be an InteractiveMapFragment, the two-argument route with 30 even succeeds, and build returns the interactive map injector for an index nobody assigned.

I want that mistake to stop where it is made. After the change, both constructors given 30 throw IllegalArgumentException with the text "No injection target for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. No factory comes into existence, so there is no later cast to puzzle over. Index 29 with an InteractiveMapFragment still stores 29, still passes the cast, and still yields a FragmentInjector2 built with the InteractiveMapModule argument. Index 0 through the three-argument constructor is still 0, because it was already mapped to itself.

I put the range test in one small private static helper, called from the two-argument constructor, and let the three-argument one simply delegate. That removes the second rule rather than keeping two that must agree. Clamping in both constructors would also make them consistent, but it would keep choosing a target on the caller's behalf, which is the actual fault. Leaving the constructors alone and throwing only from the switches would work too for the two-argument constructor, though not for the three-argument one, which has already turned the bad number into 0, and even then it reports the error one step later than necessary, away from the code that supplied the number.

The constructor check alone is not quite enough, because mIndex is public and not final. Something could write 42 into it after construction, and with the present default branches that would again mean InteractiveMapFragment. So I give InteractiveMapFragment an explicit case 29 in both switches and make default throw IllegalStateException with the current value of mIndex. I choose that type there because the argument to seedInstance is not what is wrong; the state of the factory is. Making the field final would close the hole more firmly, but other code may assign it, and I would rather not break that for the sake of this fix.

Overwriting mIndex with another valid number between seedInstance and build stays as it is: build casts target to the type for the new number and fails if it does not fit. That is a different misuse with its own failure, and the field comment keeps describing it. The null check in seedInstance also still comes first, so a null object gives NullPointerException even when mIndex is bad.

The app component creates this factory through the two-argument constructor, passing along a kind for each binding. Those kinds are probably the 30 listed values, but that still has to be checked, because a binding that relied on a number above 29 to reach the interactive map would now fail at construction. If one turns up, the right correction is to give it 29. The same check is worth making for any use of the three-argument constructor that leaned on the fallback to 0.

Several comments become false and have to move with the code. The header calls the index fixed at construction, which a public mutable field does not bear out, and it should state the accepted range. The comment on mIndex describes 29 and negatives falling to default, and the notes on the constructors and above both default branches say similar things. The helper's comment should also remind whoever adds a target that the upper bound of 29 has to move together with the last case in both switches.

Tests should pin the edges on both constructors: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted and kept in mIndex. One test should seed an InteractiveMapFragment at 29 and build successfully. Another should construct with a valid index, set mIndex to 30, and expect IllegalStateException from seedInstance with a non-null object and from build.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of 30 injection targets by an integer index and builds an injector for it on behalf
- * of the shared app component. The index is fixed at construction. seedInstance checks the
- * incoming object, casts it to the type that index stands for and keeps it in target. build then
- * confirms target was set and returns a FragmentInjector2 made from appComponent. Both switches
- * use the same index-to-type table, so seedInstance must run first, as
+ * of the shared app component. The index is set at construction, which accepts only 0 to 29.
+ * seedInstance checks the incoming object, casts it to the type that index stands for and keeps it
+ * in target. build then confirms target was set and returns a FragmentInjector2 made from
+ * appComponent. Both switches use the same index-to-type table, so seedInstance must run first, as
  * AndroidInjector.Builder.create does, and mIndex must stay the same between the two calls.
  */
 package app.injection;
@@ -54,10 +54,10 @@
      */
     public final AppComponent appComponent;
     /**
-     * Selects the target type in both switches. Values 0 to 28 each pick a named case, and any
-     * other value, such as 29 or a negative given to the first constructor, falls to the default
-     * case for InteractiveMapFragment. It is public and not final, so changing it after
-     * seedInstance makes build cast target to a different type.
+     * Selects the target type in both switches. Values 0 to 29 each pick a named case, and the
+     * constructors accept nothing else. It is public and not final, so another value can still be
+     * written here, in which case seedInstance and build throw IllegalStateException. Changing it
+     * to a different listed value after seedInstance makes build cast target to a different type.
      */
     public int mIndex;
 	/**
@@ -66,21 +66,34 @@
 	public ComponentCallbacks target;
 
     /**
-     * Keeps index exactly as given, with no range check, so the default cases decide what happens
-     * to values outside 0 to 28.
+     * Keeps index as given if it is 0 to 29. Any other value stands for no target and is rejected
+     * with an IllegalArgumentException.
      */
     public SwitchInjectorFactory(AppComponent component, int index) {
         super();
         this.appComponent = component;
-        this.mIndex = index;
+        this.mIndex = checkIndex(index);
     }
 
-    /** @param subindex has no use */
+    /**
+     * Same as the two-argument constructor, including the range of index it accepts.
+     *
+     * @param subindex has no use
+     */
     public SwitchInjectorFactory(AppComponent component, int index, int subindex) {
-        // Indexes 1 to 29 pass through and any other value becomes 0. For example, 30 or -1
-        // selects ChooseFilterGroupsDialogFragment rather than the default InteractiveMapFragment
-        // case.
-        this(component, (index >= 1 && index <= 29) ? index : 0);
+        this(component, index);
+    }
+
+    /**
+     * Returns index if both switches have a case for it. The upper bound must move together with
+     * the last case in seedInstance and build.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "No injection target for index " + index + ", expected 0 to 29");
+        }
+        return index;
     }
 	
 	/**
@@ -181,11 +194,12 @@
 			case 28 :
 				this.target = (InboxThreadFragment) target;
 				break;
-			// Reached for 29 and for any index outside 0 to 28 passed directly to the first
-			// constructor.
+			case 29 :
+				this.target = (InteractiveMapFragment) target;
+				break;
+			// Reached only if mIndex was overwritten after construction.
 			default :
-				this.target = (InteractiveMapFragment) target;
-				break;
+				throw new IllegalStateException("No injection target for mIndex " + mIndex);
 		}
 	}
 
@@ -289,11 +303,12 @@
 			case 28 :
 				Preconditions.checkBuilderRequirement((InboxThreadFragment) target, InboxThreadFragment.class);
 			    return new FragmentInjector2(appComponent, (InboxThreadModule) null);
-			// Covers index 29 and every index not listed above, matching the default case in
-			// seedInstance.
-			default :
+			case 29 :
 				Preconditions.checkBuilderRequirement((InteractiveMapFragment) target, InteractiveMapFragment.class);
 			    return new FragmentInjector2(appComponent, (InteractiveMapModule) null);
+			// Reached only if mIndex was overwritten after construction, as in seedInstance.
+			default :
+				throw new IllegalStateException("No injection target for mIndex " + mIndex);
         }
     }
 }
